The feature section's refresh code spells out the full image address three times and repeats the same loader call, with the same repair-banner option, for both of its pictures. A change to the shared path or to the display option has to be made in several spots, and missing one leaves the two pictures inconsistent. Each of these facts should be stated once, so that the refresh reads as which picture goes into which view. The images shown, their options and the load order must stay the same.

The refresh code handles two image views, and each branch carries a full copy of the loading recipe. The advantage branch picks one of two complete addresses, then calls displayImage on the ForumImageLoader instance with BRANOTRO_OPTIONS_REPAIR_BANNER. The featurePicOne branch makes the same call with the same option and a third complete address. All three addresses are identical up to the last path segment, so what really differs between the branches is a file name and a target view, and that is buried in repeated text.

The cost shows up on the next edit. If the shared path moves, three literals have to change together, and if the section needs another display option, two calls do. Nothing ties those copies to each other: a missed one still compiles and only shows up as a wrong or missing picture. I want one constant for the common path, one small method that performs the load, and one that chooses the advantage file name. The branches then say only which name goes into which view.

The obvious further step is to move the view null checks into the loading method too, since both branches have one. I decide against it. The advantage name is worked out as an argument, so with the check inside the method, androidx.collection.e_2.c would run even when advantageImage is null, whereas today it runs only after that check passes. It is probably harmless, but a tidy-up should not alter when an outside call happens. Keeping the two checks where they are costs little and keeps the comment about the skipped load accurate.

I also consider pulling the loading up into the parent class, because the existing comment says the addresses match those of the battery delegate. That would reach into other classes and needs its own look at how each of them loads images, so I keep the new members private and static here. The comment about the dark and regular variants moves along with the choice it describes, and it stays true because the resulting addresses are unchanged. The mode assignment at the top of the advantage branch is a separate question, and I leave it alone.

Two examples check the equivalence. When e_2.c returns true, the present code passes the address ending in ew_normal_care_advantage_dark_v5. Afterwards the name method returns ew_normal_care_advantage_dark_v5, the loading method puts the common path in front of it, and the loader receives an equal string. When it returns false, both forms end in ew_normal_care_advantage_v5. For featurePicOne the name is always ew_battery_update_define, and the address again comes out the same. The strings are now joined at run time instead of being whole literals, which matters only to code comparing them by reference, and an image loader probably does not.

Order is preserved as well. The variant is still chosen before the loader instance is fetched, because the argument is evaluated before the loading method starts, and the advantage image is still requested ahead of the other one. The one thing to get right is the slash: the constant has to end with it and the names must not begin with one, otherwise every address in the section breaks at once.

Callers notice nothing. The protect tab builds this delegate with no arguments and the resolver refers only to its class, and neither the constructor nor any public method changes. A test worth having would stand in for the loader and pin the exact address, target view and option for both pictures, with e_2.c answering true and then false. It should also cover a null advantageImage, where only the featurePicOne load is requested and e_2.c is not consulted.

@@ -22,6 +22,9 @@
 
 public final class BatteryTreasureProductFeatureDelegate extends ProductFeatureDelegate {
 
+    // Common path of every image in this section. It ends with a slash; only file names follow it.
+    private static final String IMAGE_URL_PREFIX = "https://files.example/client/file/get/";
+
     private ImageView featurePicOne;
     private ImageView advantageImage;
 
@@ -42,19 +45,28 @@
         if (context != null) {
             if (advantageImage != null) {
                 int mode = LibExtendHelper.DEFAULT_MODE;
-                // The advantage image switches between dark and regular v5 variants based on
-                // androidx.collection.e_2.c. Because the URLs match the battery delegate's, both
-                // sections show identical images.
-                String uri = androidx.collection.e_2.c(context) ?
-                        "https://files.example/client/file/get/ew_normal_care_advantage_dark_v5"
-                        : "https://files.example/client/file/get/ew_normal_care_advantage_v5";
-                ForumImageLoader.getInstance().displayImage(context, uri, advantageImage, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+                displayRepairBanner(context, advantageImageName(context), advantageImage);
             }
             // This load is skipped when the id is absent from the inflated layout.
             if (featurePicOne != null) {
-                ForumImageLoader.getInstance().displayImage(context, "https://files.example/client/file/get/ew_battery_update_define", featurePicOne,
-                        BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+                displayRepairBanner(context, "ew_battery_update_define", featurePicOne);
             }
         }
     }
+
+    // The advantage image switches between dark and regular v5 variants based on
+    // androidx.collection.e_2.c. Because the URLs match the battery delegate's, both
+    // sections show identical images.
+    private static String advantageImageName(Context context) {
+        return androidx.collection.e_2.c(context) ?
+                "ew_normal_care_advantage_dark_v5"
+                : "ew_normal_care_advantage_v5";
+    }
+
+    // Loads one image of this section with the repair-banner options. The caller has already
+    // checked that the target view exists in the inflated layout.
+    private static void displayRepairBanner(Context context, String imageName, ImageView target) {
+        ForumImageLoader.getInstance().displayImage(context, IMAGE_URL_PREFIX + imageName, target,
+                BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+    }
 }
